Every row of the settlement header list is barred from reuse each time it is filled, so scrolling keeps inflating new row layouts and throws away the ones that leave the screen. Each fill also sets up a fresh click handler. On a long list this is wasted work at the moment smoothness matters most.

Rows should be reused as in any other scrolling list. A reused row must show only the record it currently stands for, and a tap on its checkbox area must select that record and no other. Texts, selection behaviour and the all-selected report stay as they are.

The cause sits in onBindViewHolder. Before it fills a row it calls holder.setIsRecyclable(false), and the comment above that call says plainly what it is for: keeping the holder out of the recycle pool. A RecyclerView lives off that pool. With every holder marked this way, a row that scrolls off the screen is dropped, and the next position that scrolls in needs a new holder and a new inflation of the row layout.

Take a list of 100 records on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom creates a holder for each of the 100 positions, and scrolling back up creates many of them again. With reuse allowed, the count settles at roughly the visible rows plus a few spare ones, and the rest of the scroll only sets texts and flags on views that already exist.

The flag looks like a guard against the classic mix-up where a reused row keeps the checkbox or the click of an earlier record. That is my inference, but it is the usual reason for such a call. So before I drop it I have to be sure that nothing in a row can survive from one record to the next.

Going through what bindItem sets, most of it is already safe. The checkbox is restored from item.isSelected() on every bind, all the text views get a value every time, and the block around the tax rate is set to GONE or VISIBLE in both directions, not only hidden. The click listener is replaced on each bind as well. Nothing is set on one branch and forgotten on the other, so the row is already written in full each time it is bound.

That means deleting the setIsRecyclable call alone would probably work. I still don't want to stop there. The click handler captures both the record and the holder in an anonymous object built per bind, so every reuse would allocate another one, and its correctness would rest on each bind remembering to replace it. With reuse switched on, I want the link between a row and its record to be explicit and in one place.

So the holder gets a private field for the record it currently shows, and a bind method that sets that field first and then all the views. The listener on checkBoxLayout is attached once, in the holder's constructor, and calls toggleSelection, which reads the field at the moment of the tap. A row that moves to another record moves its click target with it, because both come from the same assignment.

The other obvious way is to ask the holder for its adapter position on click and look the record up in the list. I decide against it. The position can be unavailable between a data change notification and the next layout, and the list may already hold other records by then. The present handler acts on the record it was bound with, and a stored record reference keeps exactly that meaning.

I also leave the full scan behind isAllSelected alone. A running count of selected rows looks tempting now that the toggle has its own method, but the flag lives on the record, and any code that holds the records can change it without the adapter knowing. The fragment passes the same settleHeadList to the constructor and to setItems, so it does hold them. A count could drift there; a scan cannot.

A concrete case shows the new path. Record A has account number "1001", is selected and has tax rate "13"; record B has "1002", is not selected and has an empty tax rate. Today A and B always get separate holders as one scrolls out and the other in. With the new lines one holder can serve both: after A it shows a ticked box and "13%" in a visible block, and after bind with B it shows "1002", an unticked box and a block set to GONE. Bound to A again, the block becomes VISIBLE again.

Now a tap on that row while it shows B. toggleSelection reads B from the field, sets its flag to true, ticks the box and passes the result of the scan to itemChecked. If A and B are the whole list, the listener gets true, since both are now selected. A second tap clears B and the listener gets false. A is untouched both times, even though the same view stood for A earlier. Those are the same values the present handler would give.

Two quiet cases must stay quiet. With no ItemListener, a tap today changes neither the record nor the checkbox, and toggleSelection returns early for the same reason. There is also the early return in bindItem for an empty list: today a row that leaves through it never gets a click listener at all. Since the listener now exists from construction, I check for a missing record too, so such a row still ignores taps instead of failing.

The texts move into the holder unchanged, including the space between id and name and the percent sign after the rate. An empty rate still puts a bare "%" into a block that is then hidden, as it does now. The holder stays a non-static inner class, because the toggle needs the adapter's listener and its scan. Its public view fields keep their names and types, and the new field and methods are private. The fragment's own calls need no change.

Some comments turn false with this and have to follow. The header description says that binding wires the click, which is now done when the holder is built. The note about keeping holders out of the pool goes with the call it explains, and in its place I want a warning that a holder may have shown another record, so anyone who adds a view to the row knows it must be set on every bind.

A test should bind one holder to a selected record with a rate and then to an unselected one without, and check the checkbox, the texts and the visibility of the tax block after each step, then go back to the first. It should tap after the second bind and assert that only the second record flips and that itemChecked gets the state of the whole list. It should also assert that isRecyclable() is true after binding, and that a tap with a null listener leaves record and checkbox alone. What remains to be checked by hand is that the layout's checkbox does not take taps itself, which the existing comment on the click already implies.

@@ -1,9 +1,11 @@
 /*
  * Shows settlement header records as a checkable RecyclerView list, where the selection lives on
  * each record itself rather than in the adapter. onCreateViewHolder inflates one row layout and
- * wraps it in the inner holder, which looks up its views. onBindViewHolder then fills that row
- * from the record at the position and wires a click on the checkbox area that flips the record's
- * flag. After each flip the adapter scans the whole list and reports to the ItemListener whether
+ * wraps it in the inner holder, which looks up its views and wires a click on the checkbox area
+ * once. onBindViewHolder then hands the record at the position to the holder, which remembers it
+ * and fills the row from it. Rows are recycled, so a holder shows many records over time; a click
+ * flips the flag of the record shown at that moment.
+ * After each flip the adapter scans the whole list and reports to the ItemListener whether
  * every record is now selected, so a caller can keep a select-all control in step. setItems swaps
  * the list and redraws everything.
  */
@@ -80,51 +82,14 @@
             return;
         }
 
-        final AcPaySettleHeadListBody item = items.get(position);
-
-        // The checkbox state is restored from the record on every bind, since the record, not the
-        // view, holds the selection.
-        holder.checkBox.setChecked(item.isSelected());
-
-        holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click changes nothing: neither the record nor the
-                // checkbox is toggled.
-                if (itemListener != null) {
-                    boolean isSelected = !item.isSelected();
-                    item.setSelected(isSelected);
-                    // The checkbox is set by hand because the click is caught on the surrounding
-                    // layout, not on the checkbox.
-                    holder.checkBox.setChecked(isSelected);
-
-                    // Rescans all records after the change, so the listener always gets the state
-                    // of the whole list, not just of this row.
-                    boolean isAllSelected = isAllSelected();
-                    itemListener.itemChecked(isAllSelected);
-                }
-            }
-        });
-
-        holder.accountNumberView.setText(item.getAccountNumber());
-        // Joins id and name with a space, e.g. area id "12" and name "East" show as "12 East"; the
-        // company line is built the same way.
-        holder.areaNameView.setText(item.getAreaId() + " " +item.getAreaName());
-        holder.companyNameView.setText(item.getCompanyCode() + " " +item.getCompanyName());
-        holder.operateTypeView.setText(item.getOperateType());
-        holder.totalAmountView.setText(item.getTotalAmount());
-        holder.amountTaxView.setText(item.getAmountTax());
-        holder.taxRateView.setText(item.getTaxRate() + "%");
-        ((ViewGroup)holder.taxRateView.getParent()).setVisibility(TextUtils.isEmpty(item.getTaxRate()) ? View.GONE : View.VISIBLE);
-        holder.createTimeView.setText(item.getCreateTime());
+        holder.bind(items.get(position));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps RecyclerView from putting this holder back into its recycle pool for reuse at
-        // another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so binding has to set every part of the
+        // row that depends on the record.
         bindItem((AcInvoiceSynthesisReadyListContentHolder)holder, position);
     }
 
@@ -140,8 +105,9 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; every row view is found once by
-     * id when the holder is created.
+     * Non-static, so each holder keeps a reference to its adapter, whose listener and whole-list
+     * check it needs when a row is toggled. Every row view is found once by id, and the click is
+     * wired once, when the holder is created; bind may then be called for any number of records.
      */
     public class AcInvoiceSynthesisReadyListContentHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -154,6 +120,11 @@
         public TextView amountTaxView;
         public TextView taxRateView;
         public TextView createTimeView;
+
+        /**
+         * The record this row shows now; null until the first bind and replaced by each later one.
+         */
+        private AcPaySettleHeadListBody item;
 
         public AcInvoiceSynthesisReadyListContentHolder(View itemView) {
             super(itemView);
@@ -168,6 +139,58 @@
             amountTaxView = itemView.findViewById(R.id.tv_amountTax);
             taxRateView = itemView.findViewById(R.id.tv_taxRate);
             createTimeView = itemView.findViewById(R.id.tv_createTime);
+
+            // Holds no record itself: the record is looked up at the time of the click, so a
+            // reused row always toggles what it shows.
+            checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        /**
+         * Makes this row stand for the given record and overwrites everything left from the
+         * record it showed before.
+         */
+        private void bind(AcPaySettleHeadListBody item) {
+            this.item = item;
+
+            // The checkbox state is restored from the record on every bind, since the record, not
+            // the view, holds the selection.
+            checkBox.setChecked(item.isSelected());
+
+            accountNumberView.setText(item.getAccountNumber());
+            // Joins id and name with a space, e.g. area id "12" and name "East" show as "12 East";
+            // the company line is built the same way.
+            areaNameView.setText(item.getAreaId() + " " +item.getAreaName());
+            companyNameView.setText(item.getCompanyCode() + " " +item.getCompanyName());
+            operateTypeView.setText(item.getOperateType());
+            totalAmountView.setText(item.getTotalAmount());
+            amountTaxView.setText(item.getAmountTax());
+            taxRateView.setText(item.getTaxRate() + "%");
+            // Set in both directions, as the previous record may have hidden the block.
+            ((ViewGroup)taxRateView.getParent()).setVisibility(TextUtils.isEmpty(item.getTaxRate()) ? View.GONE : View.VISIBLE);
+            createTimeView.setText(item.getCreateTime());
+        }
+
+        private void toggleSelection() {
+            // With no listener set, or no record bound yet, the click changes nothing: neither the
+            // record nor the checkbox is toggled.
+            if (itemListener == null || item == null) {
+                return;
+            }
+
+            boolean isSelected = !item.isSelected();
+            item.setSelected(isSelected);
+            // The checkbox is set by hand because the click is caught on the surrounding layout,
+            // not on the checkbox.
+            checkBox.setChecked(isSelected);
+
+            // Rescans all records after the change, so the listener always gets the state of the
+            // whole list, not just of this row.
+            itemListener.itemChecked(isAllSelected());
         }
     }
 }
